A center API object reads the login state only when it is created. If the user logs in, logs out or switches account while a screen still holds that object, its later requests keep using the old state. An object made before login sends user id 0 and no token for as long as it lives.

Each request should go out with the user id and token of the session as it stands when the call is made. With auto-login off, requests should still use id 0 and no token. Callers should not have to create a new object or change any call.

The weakness is in when the session is read. The constructor starts from user id 0 and a null token, replaces them with the stored values if auto-login is on, and passes the result into a new CommonAjaxQuery. That object goes into the query field, and every request method calls requestWithVersion on it. Nothing looks at LoginSession again before sending. The class comment says so itself: an instance made before login keeps user id 0 and a null token.

That would be harmless if each instance served one call, but callers do not work that way. MissionActivity uses the same api for getUserTasks and signIn, and CommodityDetailActivity holds one commodityApi for the detail call, the QQ binding and the exchange. Both span user interaction, so the login state can change between construction and a later request. HelpToFindBroadcastCallback creates a fresh instance just for getTaskStatus, so it reads the session right before the call anyway.

Take a concrete case. Auto-login is off when the object is built, so the query is created with id 0 and a null token. The user then logs in, and the session holds id 42 and token "abc" with auto-login on. A signIn call on that object today still goes through the query built with 0 and null. It should go through a query built with 42 and "abc", because that is the session in force when the user presses the button.

The reverse case fails in the same way. An object built while the session holds 42 and "abc" keeps using those values after auto-login is switched off, or after the session moves to id 77 and token "xyz". Under the new behaviour the next call uses 0 and null in the first situation, and 77 and "xyz" in the second. A token renewed for the same user matters just as much: id 42 stays the same, "abc" becomes "def", and the query has to follow.

The cure is to move the session read from construction time to request time. I want one private method, currentQuery, that reads the session exactly as the constructor does today, with the same defaults and the same auto-login condition, and returns a query that matches. Each request method then sends through that method instead of touching the field directly. The url, the parameters, the String.class argument and the callback all stay as they are in each call.

The most obvious alternative is to update the credentials on the existing CommonAjaxQuery. I only know its constructor and the two requestWithVersion overloads used here, so I would be guessing that it has setters. Building a new one through the constructor already in use is the safe route. It also means a request already in progress keeps the query it was started with, and no object has its identity changed underneath it.

Another option is to ask callers to recreate the API object after login. That pushes knowledge of this class's internals into every screen, and the next screen would forget it. The object already holds the context that LoginSession needs, so it can look after itself.

I could also build a new query for every call without comparing anything. That would be shorter, but it would throw away an object that is still right in the common case, where nothing has changed between two calls. The file keeps a single query today, and I would like to preserve that as long as the session is stable. So I remember the user id and token the query was built with, and replace it only when one of them differs.

The comparison has to cope with null, because a null token is the normal value when auto-login is off. If both the remembered and the current token are null, they match. If only one is null, they do not. If neither is null, they are compared by content, since the token read from the session may well be a different String object each time. The id is a plain long and needs nothing special. I write the null check by hand, which takes one expression and needs no new import.

The first build needs care too. On a new instance the remembered values are 0 and null simply because they are field defaults, and that is exactly what a session without auto-login yields. Comparing values alone would conclude that a matching query already exists when there is none. So the method also checks whether the query is null, and that check comes first.

I keep the constructor building a query straight away, by having it call currentQuery. It could be left to the first request, but then a failure that shows up during construction today, for example from reading the session, would surface somewhere else. Keeping the early build leaves that timing alone. What is new is that each request also reads the session, so a session that reports auto-login but has no stored info could now fail at call time as well. LoginSession probably keeps the two consistent, but that is worth checking.

getTaskStatus needs no special treatment. According to the class comment, the task-status and sign-in callbacks write into LoginSession. Those writes probably leave the user id and token alone, and because I compare values and not some general notion of change, they would not cause a rebuild. I also do not add locking: the requests come from activities and callbacks, so they probably all run on the main thread. If that turned out to be wrong, the three fields would have to be updated together under a lock.

Besides the constructor, all nine request methods have to change, including the two that use the overload without a parameter map and getTaskStatus, which passes null for the map. Leaving one of them on the field directly would bring the fault back for that request only, which is harder to notice than the present uniform behaviour. The comment at the top of the class also has to be corrected, since its statement that the credentials are read only once will be false. A comment on the field should say that it is to be used through currentQuery.

A test should build the object with auto-login off, store a session, and check that the next request carries the new id and token. It should then cover logging out, switching to another id, and changing only the token under the same id, all on the same instance. A last case should make two calls with an unchanged session and confirm that both carry the same credentials. Existing calls made under a stable session should pass untouched, because they get a query built from the same values as today.

@@ -1,11 +1,11 @@
 /*
- * Sends user-center, task-center and goods requests through one CommonAjaxQuery, built at
- * construction with the app id and, under auto-login, the stored user id and token. Each method
- * builds a URL, an optional parameter map, a Gson type from a TypeToken subclass and a matching
- * AjaxCallback subclass, then passes them all to requestWithVersion. Every callback receives this
- * instance, and the task-status and sign-in callbacks use its context to write to LoginSession.
- * The credentials are read only once, so an instance made before login keeps user id 0 and a null
- * token.
+ * Sends user-center, task-center and goods requests through a CommonAjaxQuery built with the app
+ * id and, under auto-login, the stored user id and token. Each method builds a URL, an optional
+ * parameter map, a Gson type from a TypeToken subclass and a matching AjaxCallback subclass, then
+ * passes them all to requestWithVersion. Every callback receives this instance, and the
+ * task-status and sign-in callbacks use its context to write to LoginSession.
+ * The credentials are read again for every request, and the query is rebuilt when they have
+ * changed, so an instance made before login, logout or an account switch follows the session.
  */
 package com.evberio.worker.biz.center;
 
@@ -34,10 +34,34 @@
 	 */
 	Context context;
 
+	/**
+	 * Matches the session only as of the last currentQuery() call, so requests must go through
+	 * that method and not use this field directly.
+	 */
 	private CommonAjaxQuery query;
+
+	/**
+	 * User id that query was built with; 0 if auto-login was off at that time.
+	 */
+	private long queryUserId;
+
+	/**
+	 * Token that query was built with; null if auto-login was off at that time.
+	 */
+	private String queryToken;
 
 	public CenterApiImpl(Context context) {
 		this.context = context;
+
+		// Builds the first query; later calls replace it only if the session has changed.
+		currentQuery();
+	}
+
+	/**
+	 * Returns a query that carries the credentials of the session as it is now. The existing
+	 * query is kept as long as the user id and the token are the ones it was built with.
+	 */
+	private CommonAjaxQuery currentQuery() {
 
 		// Defaults used when auto-login is off: the query gets user id 0 and no token.
 		long userId = 0;
@@ -50,8 +74,30 @@
 			accessToken = LoginSession.loadInfo(context).getToken();
 		}
 
-		query = new CommonAjaxQuery(context, AppConfig.APP_ID, accessToken,
-				userId);
+		// The null check comes first: before the first build the remembered values are 0 and
+		// null, which is also what a session without auto-login gives.
+		if (query == null || !isBuiltFor(userId, accessToken)) {
+			// A request already under way keeps the query it was started with.
+			query = new CommonAjaxQuery(context, AppConfig.APP_ID, accessToken,
+					userId);
+			queryUserId = userId;
+			queryToken = accessToken;
+		}
+
+		return query;
+	}
+
+	/**
+	 * Tells whether the remembered credentials equal the given ones. Both tokens may be null.
+	 */
+	private boolean isBuiltFor(long userId, String accessToken) {
+		if (queryUserId != userId) {
+			return false;
+		}
+
+		// The token can change while the user id stays the same, so it is compared as well.
+		return accessToken == null ? queryToken == null
+				: accessToken.equals(queryToken);
 	}
 	
 	/**
@@ -74,7 +120,7 @@
 
 		// Every method here passes String.class, each with a callback that carries its own
 		// BaseInfo type.
-		query.requestWithVersion(url, params, String.class, callback);
+		currentQuery().requestWithVersion(url, params, String.class, callback);
 	}
 	
 	/**
@@ -94,7 +140,7 @@
 		Type type = new PointDetailTypeToken().getType();
 		AjaxCallback callback = new PointDetailCallback(this, calback, type);
 
-		query.requestWithVersion(url, params, String.class, callback);
+		currentQuery().requestWithVersion(url, params, String.class, callback);
 	}
 	
 	/**
@@ -111,7 +157,7 @@
 
 		// null stands for the parameter map, unlike signIn and getUserTasks, which use the
 		// overload without a map.
-		query.requestWithVersion(url, null, String.class, callback);
+		currentQuery().requestWithVersion(url, null, String.class, callback);
 	}
 	
 	/**
@@ -125,7 +171,7 @@
 		AjaxCallback callback = new SignCallback(this, calback, type);
 
 		// Uses the overload that takes no parameter map.
-		query.requestWithVersion(url, String.class, callback);
+		currentQuery().requestWithVersion(url, String.class, callback);
 	}
 	
 	/**
@@ -137,7 +183,7 @@
 		Type type = new MissionTypeToken().getType();
 		AjaxCallback callback = new MissionCallback(this, calback, type);
 
-		query.requestWithVersion(url, String.class, callback);
+		currentQuery().requestWithVersion(url, String.class, callback);
 	}
 	
 	/**
@@ -153,7 +199,7 @@
 		Type type = new TaskDetailTypeToken().getType();
 		AjaxCallback callback = new TaskDetailCallback(this, calback, type);
 
-		query.requestWithVersion(url, params, String.class, callback);
+		currentQuery().requestWithVersion(url, params, String.class, callback);
 	}
 	
 	/**
@@ -172,7 +218,7 @@
 		Type type = new CommodityDetailTypeToken().getType();
 		AjaxCallback callback = new CommodityDetailCallback(this, calback, type);
 
-		query.requestWithVersion(url, params, String.class, callback);
+		currentQuery().requestWithVersion(url, params, String.class, callback);
 	}
 	
 	/**
@@ -188,7 +234,7 @@
 		Type type = new BindQqTypeToken().getType();
 		AjaxCallback callback = new BindQqCallback(this, calback, type);
 
-		query.requestWithVersion(url, params, String.class, callback);
+		currentQuery().requestWithVersion(url, params, String.class, callback);
 	}
 	
 	/**
@@ -208,6 +254,6 @@
 		Type type1 = new ExchangeTypeToken().getType();
 		AjaxCallback callback = new ExchangeCallback(this, calback, type1);
 
-		query.requestWithVersion(url, params, String.class, callback);
+		currentQuery().requestWithVersion(url, params, String.class, callback);
 	}
 }
